The retry text on the empty and error pages can be dead. It only gets its click handler if it is visible on screen at the moment the state is refreshed. A screen that refreshes before its view is attached, or while a parent is hidden, later shows a retry that does nothing or still reports an earlier status code. A page whose root is not a LinearLayout crashes outright. Retry should work whenever the page becomes visible, whatever its root layout, and report the latest status code. The choice of error page must stay as it is.

Both page branches do the same job today. They put the page in place, fetch its view with getView, cast it to LinearLayout, look up tvRetry and attach a click that forwards statusCode to the listener. The click is attached only inside `if (isShown)`, and that condition is the cause of the dead retry. On Android, isShown is true only when the view and all its ancestors are visible and the chain of parents reaches a window. It describes the present moment, whereas a click handler is needed at some later moment, when the user taps.

The two moments differ easily. A fragment may refresh its state while its view tree is still being built, or while a parent container is GONE. In either case isShown is false, the block is skipped, and nothing comes back later to attach the handler. The page then appears with a normal-looking retry text that ignores taps. That is a bad failure for this page, because retry is the main thing it offers.

Take viewState 1 with statusCode -1 on a MultiStateView that is not attached yet. The present lines install layout_error_no_network, find tvRetry, see isShown as false and stop, so a tap after attachment never reaches onErrorClick. With the new lines the same layout is installed and the handler is attached at once, so the tap calls onErrorClick(-1).

The empty page has a second form of the problem, because its branch only sets viewState to 2 and does not install a new view. Suppose a refresh with viewState 2 and statusCode 200 happens on screen, and a second one with statusCode 500 happens while a parent is hidden. Today the second refresh skips the binding, so the handler from the first one probably survives and a later tap calls onEmptyClick(200) on the first listener. Binding on every refresh replaces that handler, and the tap calls onEmptyClick(500) on the current listener.

I considered keeping the isShown check and waiting for attachment, either with a posted runnable or with an attach listener. Attachment alone is not enough, since a parent can stay GONE after it, and a pending callback would have to be cancelled when another refresh arrives first. Attaching the handler unconditionally is simpler and covers both cases. A hidden view receives no touches, so a handler on it costs nothing until the view is shown.

The cast is the other weakness in the same lines. `as LinearLayout?` accepts null but throws ClassCastException for any other root, for example a FrameLayout around the empty page. Nothing in the branch needs a LinearLayout, because findViewById is defined on View. Calling it directly on the result of getView drops that restriction, and the LinearLayout import has no further use.

Since the two bindings differ only in the state number and the callback, I put them in one private helper, bindRetry, which takes the state and a lambda. Correcting the condition separately in two copies would let them drift apart again. The choice of error layout moves into errorLayoutOf, so the error branch makes a single setViewForState call followed by the binding. The order of the checks matters there and stays the same: isLimitResponse comes first, then -1 for no network, then the service error layout for every other code. A code that isLimitResponse accepts still gets layout_error_limit, even if it were -1.

Missing pieces still have to be tolerated. If getView returns null, the present code returns early, and the safe call in bindRetry likewise does nothing. A page without a tvRetry is also skipped, as it is now. Several screens, such as the coupon lists, pass null as the listener. The handler is then attached but `listener?.` makes the tap a no-op, which is what happens today when the text is shown. The public signatures and both listener interfaces need no change, so no caller has to be touched.

One difference could be noticed by a caller. If a screen sets its own click listener on a hidden tvRetry before refreshing, that listener survives today and will now be replaced. A listener set after the refresh still wins. I think this is acceptable, because the helper already replaces the listener whenever the text is shown, but a quick check of screens that touch tvRetry themselves is worthwhile. Nothing here changes the visibility of the text, so a page that hides its retry keeps it hidden.

A test should refresh a detached MultiStateView to state 1 and to state 2, attach it, tap tvRetry and expect exactly one onErrorClick or onEmptyClick with the given code. Another should refresh state 2 twice, the second time under a hidden parent, and expect the second code after the parent is shown. A page with a FrameLayout root should bind without throwing, and a page without tvRetry should pass quietly. For the layout choice, one limit code, -1 and one ordinary code such as 500 pin down the three outcomes. Any test that taps twice must allow for clickWithTrigger, which probably ignores taps that follow each other too quickly.

@@ -2,11 +2,11 @@
  * Switches a MultiStateView by an integer state and a status code, then binds the retry text on
  * the empty or error page to caller callbacks. For errors, the status code picks which error
  * layout is installed, and the same code is passed back through the click callback. refreshState
- * maps OnRetryListener onto StateListener so both callback styles share one path.
+ * maps OnRetryListener onto StateListener so both callback styles share one path. The retry text
+ * is bound on every refresh, also while the page is hidden or not yet attached to a window.
  */
 package com.welrazo.piaoxingqiu.app.base.multi
 
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrazo.piaoxingqiu.app.R
 import com.welrazo.piaoxingqiu.app.ext.clickWithTrigger
@@ -29,48 +29,29 @@
             // 空布局
             2 -> {
                 multiStateView.viewState = 2
-                // If the state has no view, this returns before any click is bound.
-                val view = multiStateView.getView(2) as LinearLayout? ?: return
-
-
-                view.findViewById<TextView>(R.id.tvRetry)?.apply {
-                    // The click is bound only if isShown holds at this moment, so a retry text
-                    // that is hidden or not yet attached gets no handler.
-                    if (isShown) {
-                        clickWithTrigger {
-                            listener?.onEmptyClick(statusCode)
-                        }
-                    }
-                }
+                bindRetry(multiStateView, 2) { listener?.onEmptyClick(statusCode) }
             }
 
             // 错误布局
             1 -> {
-
-                // A limit response is checked first. After that, -1 selects the no-network layout,
-                // and any other code gets the service error layout.
-                if (NetworkErrorHelper.isLimitResponse(statusCode)) {
-                    multiStateView.setViewForState(R.layout.layout_error_limit, 1, true)
-                } else if (-1 == statusCode) {
-                    multiStateView.setViewForState(R.layout.layout_error_no_network, 1, true)
-                } else {
-                    multiStateView.setViewForState(R.layout.layout_error_service, 1, true)
-                }
-
-                val view = multiStateView.getView(1) as LinearLayout? ?: return
-                view.findViewById<TextView>(R.id.tvRetry)?.apply {
-                    if (isShown) {
-                        clickWithTrigger {
-                            listener?.onErrorClick(statusCode)
-                        }
-                    }
-                }
+                multiStateView.setViewForState(errorLayoutOf(statusCode), 1, true)
+                bindRetry(multiStateView, 1) { listener?.onErrorClick(statusCode) }
             }
 
             4 -> multiStateView.viewState = 4
             // 内容布局
             else -> multiStateView.viewState = 0
         }
+    }
+
+    /**
+     * The error layout for [statusCode]. A limit response is checked first. After that, -1 selects
+     * the no-network layout, and any other code gets the service error layout.
+     */
+    private fun errorLayoutOf(statusCode: Int): Int = when {
+        NetworkErrorHelper.isLimitResponse(statusCode) -> R.layout.layout_error_limit
+        -1 == statusCode -> R.layout.layout_error_no_network
+        else -> R.layout.layout_error_service
     }
 
     /** [refreshMultiStateView] with the callbacks under the names the older show list gives them. */
@@ -84,6 +65,17 @@
             }
         })
 
+    /**
+     * Binds the retry text on the page of [state] to [onClick], replacing any earlier handler.
+     * Visibility is not checked: a page refreshed while hidden or detached must still react once it
+     * is shown. A state without a view, or a page without a retry text, is left alone.
+     */
+    private fun bindRetry(multiStateView: MultiStateView, state: Int, onClick: () -> Unit) {
+        multiStateView.getView(state)
+            ?.findViewById<TextView>(R.id.tvRetry)
+            ?.clickWithTrigger { onClick() }
+    }
+
     /** [onRetry]: the retry on the error page; [onReload]: the one on the empty page. */
     interface OnRetryListener {
         fun onRetry(state: Int)
